A page content's link targets can only be appended by name, read by index and deleted by index. Code that resolves hyperlinks has no way to ask whether a page defines a given target without changing the list, because the one name-based call, addLinkTarget, adds the name when it is missing. A target cannot be removed by name or renamed in place without shifting the others. The link targets cannot be reset apart from the whole element.

The list needs proper name-based management: lookup without side effects, bulk adding, removal by name, in-place renaming, clearing only the targets, and an array snapshot. The existing rules must hold: names stay unique and non-empty, in first-seen order.

Today the link-target list in this element is held in FLinkTargets. It is reached through four public members. getLinkTarget and getLinkTargetCount read it by position. deleteLinkTarget removes by position. addLinkTarget is the only entry point that takes a name. addLinkTarget also sets the list's invariants: a null or empty name returns -1 and is never stored, and a name already present returns its existing index instead of being added twice. loadFromXML feeds every LinkTarget Name attribute through addLinkTarget, so a loaded page obeys the same rules.

The gap is that addLinkTarget is both the lookup and the insert. Take a page whose list holds "a" and "b". If I want to know whether "c" is a target of this page, the only name-based call I have is addLinkTarget("c"). It returns 2, and the list is now "a", "b", "c". A caller that only wanted to resolve a hyperlink has just changed the page. The alternative is to loop over getLinkTargetCount and getLinkTarget and compare strings by hand. That repeats the list's own lookup and may not match how TElStringList.indexOf compares names.

Removal and renaming have the same problem. To drop "a" by name, a caller has to find its index first, which brings back the lookup problem. Renaming has no path at all that keeps the position. Deleting and re-adding moves the entry to the end, which breaks the first-seen order the class comment promises. The only way to empty the targets is clear(). That also resets Source, Width and Height and calls super.clear(), which is far more than a caller editing targets wants.

I want to add one coherent set of name-based operations. Each one is built on the same rule addLinkTarget uses, so the invariants hold. To make that rule one thing instead of two copies, I pull the null-or-empty test into a small static helper, isEmptyLinkTargetName. addLinkTarget currently computes a local length from target and tests length > 0. Replacing that with a negated call to the helper gives exactly the same decision: null yields the same "empty" answer the length of 0 gave, and a non-empty string passes in both forms. The rest of addLinkTarget stays as it is, including the release of the local target through the holder, so its return values do not move.

For lookup I add indexOfLinkTarget. It returns -1 for a null or empty name without touching the list. Otherwise it asks FLinkTargets.indexOf, the same call addLinkTarget uses, so "present" means the same thing in both places. addLinkTarget only checks indexOf's result for being below zero, so I cannot be sure the list always returns exactly -1 for a miss. I normalise any negative result to -1, which keeps the new method's contract clear. hasLinkTarget is then just whether that index is non-negative. With the "a", "b" list, indexOfLinkTarget("c") gives -1 and the list still has two entries. indexOfLinkTarget("b") gives 1.

For bulk loading I add addLinkTargets over a String array. It passes each name to addLinkTarget, so empties and duplicates are filtered exactly as a single add would filter them. It returns how many names actually made it into the list, measured by whether the count grew across each call. A null array adds nothing and returns 0. For the "a", "b" list, passing "b", "", "c", "c" adds only "c" once and returns 1.

removeLinkTarget takes a name, finds it through indexOfLinkTarget, and calls removeAt on a hit. It returns the index the name had, or -1 when there was nothing to remove. That keeps it in line with addLinkTarget's index-returning style instead of inventing a boolean. A caller that needs position information after removal gets it. deleteLinkTarget stays as the positional version, unchanged.

renameLinkTarget is the one that needs real thought. The list's known operations are getString, getCount, indexOf, add, removeAt and clear. None of them replaces an entry in place or inserts at a position. I could rely on some setter or insert on TElStringList, but nothing in this class calls one. I would rather not depend on members I have not confirmed. So the rename takes a snapshot of the names, swaps the one at Index, clears the list and adds the names back in order. The list is unique before the rename, and I only go ahead when the new name is not already in it. That means every add appends, and each entry returns to its old position. Link-target lists on a page are small, so rebuilding is cheap.

The rename rules are these. It returns false and leaves the list untouched when Index is outside zero to count minus one, when the new name is null or empty, or when another entry already carries the new name. Renaming an entry to the name it already has returns true without rebuilding. Unlike getLinkTarget, which hands the index straight to the list, I check the range here. A rename has to refuse as a whole and not fail half-way through a rebuild. With "a", "b", renameLinkTarget(0, "b") returns false and the list is still "a", "b". renameLinkTarget(0, "x") returns true and gives "x", "b". renameLinkTarget(1, "b") returns true with no change.

clearLinkTargets empties only FLinkTargets. clear() keeps its current behaviour, so loadFromXML still resets everything before reading, as its comment says. getLinkTargets returns a fresh String array filled from getString in list order. Callers can iterate or hand the names on without holding a live reference to the internal list, and writing into the array has no effect on the element. renameLinkTarget reuses it for its snapshot.

I considered giving out FLinkTargets itself through a getter. That is shorter, but it would let callers add empty or duplicate names directly and bypass every invariant this class enforces. I also considered making addLinkTarget take a flag to suppress the insert. That changes a public signature that loaders and probably other callers use, and it mixes two jobs that should be separate. The fixed document builds these elements with the no-argument constructor and loadFromXML, and neither is touched, so that path behaves exactly as before.

The comments need to follow. The class header says each name passes through addLinkTarget. After this work, names can also arrive through rename, which applies the same rules, so I extend that sentence. The field comment on FLinkTargets says names are "added through addLinkTarget", which stops being the whole story, so it should say that every name-based operation keeps the list free of empties and duplicates. I also point the addLinkTarget comment to indexOfLinkTarget for lookups that must not add.

A test should cover these cases. addLinkTarget returns the same indices as before for "a", "b", "a", "" and null. indexOfLinkTarget and hasLinkTarget never change getLinkTargetCount. removeLinkTarget returns the old index and then -1 on a second call. addLinkTargets counts only new, non-empty names. renameLinkTarget keeps every other entry at its position, refuses duplicates, empties and out-of-range indices without changing the list, and treats a self-rename as success. clearLinkTargets leaves Source, Width and Height alone. Changing the array from getLinkTargets does not change getLinkTarget results. It is also worth checking that a loadFromXML after a rename or a clearLinkTargets still starts from an empty list, since clear() is what empties it.

@@ -3,7 +3,9 @@
  * It holds a source string, a width, a height and a list of link-target names. loadFromXML clears
  * the object, reads Source, Width and Height from attributes, and then collects the Name attribute
  * of each LinkTarget element under a PageContent.LinkTargets child. Each name passes through
- * addLinkTarget, so the list keeps unique, non-empty names in first-seen order.
+ * addLinkTarget, so the list keeps unique, non-empty names in first-seen order. Names can also be
+ * looked up, removed by name or renamed in place; renaming applies the same rules and keeps the
+ * position of the entry, so the order and uniqueness of the list hold after every operation.
  */
 package ObnoRix.Office;
 
@@ -23,7 +25,8 @@
 public class TElOfficeXMLPageContent extends TElXMLCustomElement
 {
 	/**
-	 * Link-target names added through addLinkTarget, without empties or duplicates.
+	 * Link-target names in first-seen order. Every name-based operation of this class keeps the
+	 * list without empties or duplicates.
 	 */
 	TElStringList
 		 FLinkTargets;
@@ -46,6 +49,19 @@
 	{
 		int result = 0;
 		result = FLinkTargets.getCount();
+		return result;
+	}
+	
+	/**
+	 * Returns a snapshot of the link-target names in list order. Changing the returned array does
+	 * not change the list.
+	 */
+	public final String[] getLinkTargets()
+	{
+		int count = FLinkTargets.getCount();
+		String[] result = new String[count];
+		for(int i = 0; i < count; i++)
+			result[i] = FLinkTargets.getString(i);
 		return result;
 	}
 	
@@ -110,20 +126,24 @@
 	}
 	
 	/**
+	 * A name counts as empty when it is null or has no characters. Such names never enter the list.
+	 */
+	static boolean isEmptyLinkTargetName(String Name)
+	{
+		return (Name == null) || (Name.length() == 0);
+	}
+	
+	/**
 	 * Returns the index of the name in the list. For example, adding "a" gives 0, "b" gives 1, and
-	 * "a" again returns 0 without adding. A null or empty name returns -1.
+	 * "a" again returns 0 without adding. A null or empty name returns -1. To look a name up
+	 * without adding it, use indexOfLinkTarget.
 	 */
 	public final int addLinkTarget(String Name)
 	{
 		String target = "";
 		int result = 0;
 		target = Name;
-		int length = 0;
-		if(target == null)
-			length = 0;
-		else
-			length = target.length();
-		if(length > 0)
+		if(!isEmptyLinkTargetName(target))
 		{
 			result = FLinkTargets.indexOf(target);
 			if(result < 0)
@@ -142,9 +162,100 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the name in the list, or -1 when it is absent, null or empty. The list is
+	 * never changed by this call.
+	 */
+	public final int indexOfLinkTarget(String Name)
+	{
+		int result = -1;
+		if(!isEmptyLinkTargetName(Name))
+		{
+			result = FLinkTargets.indexOf(Name);
+			if(result < 0)
+				result = -1;
+		}
+		return result;
+	}
+	
+	public final boolean hasLinkTarget(String Name)
+	{
+		boolean result = false;
+		result = indexOfLinkTarget(Name) >= 0;
+		return result;
+	}
+	
+	/**
+	 * Adds every name through addLinkTarget, so empty and repeated names are skipped. Returns how
+	 * many names were newly added. A null array adds nothing.
+	 */
+	public final int addLinkTargets(String[] Names)
+	{
+		int result = 0;
+		if(Names != null)
+		{
+			for(int i = 0; i < Names.length; i++)
+			{
+				int before = FLinkTargets.getCount();
+				addLinkTarget(Names[i]);
+				if(FLinkTargets.getCount() > before)
+					result++;
+			}
+		}
+		return result;
+	}
+	
 	public final void deleteLinkTarget(int Index)
 	{
 		FLinkTargets.removeAt(Index);
+	}
+	
+	/**
+	 * Removes the name from the list and returns the index it had, or -1 when nothing was removed.
+	 */
+	public final int removeLinkTarget(String Name)
+	{
+		int result = 0;
+		result = indexOfLinkTarget(Name);
+		if(result >= 0)
+			FLinkTargets.removeAt(result);
+		return result;
+	}
+	
+	/**
+	 * Gives the entry at Index a new name and keeps its position. Returns false, leaving the list as
+	 * it was, when Index is out of range, the new name is null or empty, or another entry already
+	 * has that name. Renaming an entry to its own name returns true.
+	 */
+	public final boolean renameLinkTarget(int Index, String NewName)
+	{
+		boolean result = false;
+		if((Index >= 0) && (Index < FLinkTargets.getCount()) && !isEmptyLinkTargetName(NewName))
+		{
+			int existing = FLinkTargets.indexOf(NewName);
+			if(existing == Index)
+				result = true;
+			else if(existing < 0)
+			{
+				// The list is rebuilt in order with only the entry at Index changed. As the names
+				// stay unique, every add appends and each entry returns to its old position.
+				String[] names = getLinkTargets();
+				names[Index] = NewName;
+				FLinkTargets.clear();
+				for(int i = 0; i < names.length; i++)
+					FLinkTargets.add(names[i]);
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Empties only the link targets. Source, Width and Height are kept, unlike clear.
+	 */
+	public final void clearLinkTargets()
+	{
+		FLinkTargets.clear();
 	}
 	
 	public void clear()
